The upload countdown ring can only jump. When the percentage goes from 40 to 60, the arc and the number change in a single redraw, so an upload that reports progress in coarse steps looks jerky. Screens should be able to ask the view to move smoothly from the percentage it shows now to a new one, with the text counting along and the duration adjustable. A new target that arrives midway should continue from the current position. The existing way of setting a value must stay immediate, and leaving the screen must not leave a movement running.

Today setProgressValue is the only way to feed the ring. It writes the text, computes sweepAngle from the percentage if that is at most 100, and asks for a redraw and a layout pass. Nothing lies between two values: at 40 sweepAngle is 216, at 60 it is 144, and the ring skips the 72 degrees between them in one redraw. The class also remembers only the angle and the text, so there is no percentage from which a movement could start.

I add a second public function, animateProgressTo, instead of making setProgressValue animate. A generated binding class already exposes this view to a fragment, so existing code probably relies on the immediate behaviour, and an immediate set is still the right call when an upload restarts at 0. The new function takes the target and a duration in milliseconds that defaults to 400. ValueAnimator from the platform fits well, because all that moves is one number.

I animate the percentage and derive the angle from it, which keeps a single formula for both paths. The obvious alternative is to animate sweepAngle directly, but its initial value is 0, and 0 means complete. On a fresh view, a first movement to 40 would then run backwards from a full ring. A separate shownProgress that starts at 0f makes that first movement grow from an empty ring to 40, while the initial sweepAngle stays as it is.

For a movement from 40 to 60, the halfway value is 50, which gives a sweepAngle of 180 and the text "50 %". The movement finishes at 144 and "60 %", the same state setProgressValue(60) produces. The text needs care, because interpolating between floats can end a hair below the target when the start is fractional, as it is after an interrupted movement. Truncating could then leave "59 %" on the screen for good, so I round to the nearest integer. The price is that "100 %" can appear just before the ring closes, which is acceptable.

Interruptions come in two forms. When another animated target arrives, I cancel the running animator and start the new one from shownProgress, so the ring continues from where it is. When setProgressValue is called, I end the animator instead, which applies its target before the new value is written. That matters for values above 100, which change the text but keep the arc: if 120 arrives while the ring is heading for 80, the arc settles at 80 and does not freeze at some accidental point on the way. For values up to 100, the new position simply overwrites it.

A target above 100 has no position on the ring, so animateProgressTo hands it to setProgressValue, and both entry points treat it alike. Detaching needs handling too, since the animator's listener holds the view. I end the animator in onDetachedFromWindow, so that a view that is attached again shows the requested value and not a half-finished one. Each animation step calls only invalidate; the view's size probably does not depend on the percentage, so a layout pass per frame would be wasted. setProgressValue keeps its requestLayout call.

The conversion for immediate values gives the same result as before. The percentage now reaches the formula as a Float, but it was already multiplied by 360f, so 40 still yields 360 - 144 = 216. The signature is unchanged as well, so code that sets a value today compiles and behaves as it did.

A test should pin down that setProgressValue(40) still gives 216 and "40 %" at once, and that animating from 40 to 60 passes through intermediate angles and ends on 144 with "60 %". It should also cover a retarget midway that starts from the shown percentage, setProgressValue(120) during a movement to 80, and a detach midway that lands on the target. A first animated call on a new view deserves its own case, because there the initial angle and the initial percentage deliberately disagree.

@@ -6,6 +6,7 @@
  */
 package com.garrelor.designsystem.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -18,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.garrelor.android.designsystem.R
 import com.garrelor.designsystem.view.utils.Views
+import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 0)
 class UploadCheckCountdownView(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -28,6 +30,12 @@
      * Degrees of the circle still to go, measured counterclockwise from the top; 0 means complete.
      */
     private var sweepAngle = 0f
+    /**
+     * Percentage the ring was last moved to, fractional during an animation. It starts at 0 so that
+     * a first animation grows from an empty ring, although sweepAngle starts as complete.
+     */
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     private val gradientPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -121,14 +129,55 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        finishAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun setProgressValue(progress: Int) {
+        finishAnimation()
         progressText = "$progress %"
-        // Values above 100 change the text but keep the previous arc. For 40, sweepAngle = 360 -
-        // 144 = 216.
+        // Values above 100 change the text but keep the previous arc.
         if (progress <= 100) {
-            sweepAngle = 360 - ((360f * progress) / 100)
+            moveRingTo(progress.toFloat())
         }
         invalidate()
         requestLayout()
     }
+
+    /**
+     * Moves ring and text from the percentage shown now to [progress] within [durationMs]
+     * milliseconds. Values above 100 have no place on the ring and go to [setProgressValue].
+     */
+    fun animateProgressTo(progress: Int, durationMs: Long = 400L) {
+        if (progress > 100) {
+            setProgressValue(progress)
+            return
+        }
+        // Cancel instead of end, so that the new animation continues from the current position.
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress.toFloat()).apply {
+            duration = durationMs
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Float
+                moveRingTo(value)
+                // Rounded, because the last value can lie a hair below the target.
+                progressText = "${value.roundToInt()} %"
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // For 40, sweepAngle = 360 - 144 = 216.
+    private fun moveRingTo(progress: Float) {
+        shownProgress = progress
+        sweepAngle = 360 - ((360f * progress) / 100)
+    }
+
+    // Ends a running animation on its target, so that the ring never stops halfway.
+    private fun finishAnimation() {
+        progressAnimator?.end()
+        progressAnimator = null
+    }
 }
